The dialog for issuing a card repeats itself in ways that make it harder to change safely. It looks for the navigation bar twice during one opening, works out the popup height in two near-identical branches, and spells out the paired plate checkboxes as two mirrored handlers. It also registers a handler that does nothing, and buries the rules for a card's proposed expiry deep inside the card selection callback. Please simplify this so that each rule is stated once and is easy to find. What the user sees, what is submitted and how the dialog is opened must stay exactly the same.

The dialog works, but its layout code says several things more than once. Someone who changes one copy has to know that the other exists. My aim is to leave one statement of each rule and keep the behaviour identical, so I judge every step by whether a user or a calling screen could tell the difference.

The clearest case is the popup geometry. The present code asks isNavigationBarExist(activity) once to choose between two height formulas, and asks it again inside the showAtLocation call to decide how far to raise the sheet. Both answers feed one placement, so they ought to be one fact. I keep the result in hasNavigationBar and use it in both spots. Nothing between the two questions adds or removes a child of the activity's decor view: the code there creates and configures a separate popup window. One answer is therefore as good as two.

The two height branches differ only in whether BarUtils.getNavBarHeight() is subtracted first. The ratio, the multiplication and the cast to int are the same in each. I start from the full screen height, subtract the bar when there is one, and apply the ratio once. With a 2000 px screen and a 100 px bar, the present code computes 1900 * 0.7 and gets 1330; the new code reduces usableHeight to 1900 and gets 1330 as well. Without a bar, both give 1400. The subtraction still happens in int before the multiplication by a double, so truncation cannot shift by a pixel.

The height uses BarUtils.getNavBarHeight() while the vertical offset uses Utils.getNavigationBarHeight(context). It is tempting to collapse those as well, since they sound like the same quantity. I leave them alone. They come from different libraries and may disagree on some devices, so merging them could move the sheet. That would be a visible change and does not belong in a simplification.

The bar lookup itself has a small version of the same problem. Its loop fetches vp.getChildAt(i) afresh for every use, and begins with a getPackageName() call whose result is thrown away. I take the child once per pass and drop the discarded call, which is a plain getter with nothing depending on it. The condition keeps its order: the View.NO_ID test still comes first, so getResourceEntryName is still never asked about a child without an id. The method is public and static, so its signature stays as it is.

Next is the card selection callback. After filling the bean, it works out a proposed expiry, updates the date field, greys the forever label, sets the checkbox, and then decides whether the user may change any of it. All of that sits in an anonymous class nested in another anonymous class, which is a poor place for a rule with its own edge cases. I move the expiry proposal into a private method, proposeExpiry, that takes the number of valid months. The callback then reads as a sequence: fill the bean, propose the expiry, set what is editable.

Inside that method the checkbox state is really one condition. Today the positive branch calls ch_time.setChecked(false) and the other branch calls ch_time.setChecked(true). I name the condition forever, defined as validMonth <= 0, which is the exact complement of the present validMonth > 0. The box is set from it once, and the method returns early when no date applies. For positive months the box is now set before the date text instead of after it. That order cannot be observed: the only listener registered on ch_time in these lines has an empty body, and everything happens within a single callback.

Two inputs show that the outcome holds. Suppose today is 2024-03-15 and the chosen card has validMonth 12. Under the present code the date field shows 2025-03-15, the label is greyed and the box is unchecked; proposeExpiry(12) takes forever as false and produces the same three results. With validMonth 0, the present code only checks the box and leaves the date text alone. proposeExpiry(0) checks the box and returns before touching the text or the colour.

The second input has a detail worth preserving on purpose. If the user first picks a dated card and then one with zero months, the forever label stays grey, because the present zero branch never resets its colour. The old date text stays in the field too. Either may look odd, but altering them would change what the user sees, and the request is for the same behaviour. Month-end handling is equally untouched, since it comes from Calendar.add: one month from 2023-01-31 still gives 2023-02-28.

The editability rule that follows is also written twice, with setEnabled(false) on both views in one branch and setEnabled(true) on both in the other. I reduce it to one boolean, true when getIsUpdateValidity() is not 0, and pass it to both views. A value of 0 still locks the checkbox and the date field together, and any other value still unlocks them. I keep this in the callback and outside proposeExpiry, because it depends on a different property of the card and applies whether or not a date was proposed.

The plate checkboxes are two listeners that mirror each other. I put the shared shape in clearWhenChecked, which takes the box being watched and the box to clear, and call it once in each direction. Suppose ch_plateNum1 is checked and the user checks ch_plateNum. In both versions ch_plateNum1 is cleared, its own listener fires with false, and nothing further happens. The two cannot bounce off each other, because a listener acts only when its box becomes checked. Unchecking either one still leaves both unchecked.

A RadioGroup would be the stock alternative for an either-or pair, but it does not fit here. Radio buttons do not let a tap on the selected option clear it, whereas these boxes may both be left empty. It would also mean altering the layout resource. The helper keeps the exact semantics and touches nothing outside this class.

The listener on ch_time has an empty body, so registering it has no effect. I drop it instead of wrapping it, because its presence suggests that toggling forever triggers something immediately. The description of addCard says the validity fields are set from the forever checkbox there, so reading the box at save time is the real mechanism. CompoundButton remains in use through the new helper, so the imports need no attention.

Both activities that open this dialog pass a context, themselves, the customer's name, id and phone, and a callback, and none of that is affected. A test should pin the expiry proposal with 12, 1 from a month's last day, 0 and a negative number, checking the text and the box each time. It should also pick a dated card and then a forever card to fix the leftover date and colour, try IsUpdateValidity at 0 and 1, and drive the plate pair in both directions including the state with neither checked. For the geometry, the bar and no-bar cases are enough.

@@ -90,18 +90,16 @@
     }
 
     private void loadView(View contentView) {
-        int popupHeight = 0;
+        // One lookup serves both the popup height and the offset that raises the sheet.
+        boolean hasNavigationBar = isNavigationBarExist(activity);
+        int usableHeight = ScreenUtils.getScreenHeight();
+        if (hasNavigationBar) {
+            //有导航栏
+            usableHeight -= BarUtils.getNavBarHeight();
+        }
         // The popup height is 70% of the usable screen height. For example, a 2000 px screen with
         // a 100 px bar gives (2000 - 100) * 0.7 = 1330 px, and without a bar it gives 1400 px.
-        double heightRatio = 0.7;
-        if (isNavigationBarExist(activity)) {
-            //有导航栏
-            int screenHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
-            popupHeight = (int) (screenHeight * heightRatio);
-        } else {
-            //无导航栏
-            popupHeight = (int) (ScreenUtils.getScreenHeight() * heightRatio);
-        }
+        int popupHeight = (int) (usableHeight * 0.7);
         mPopupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth(), popupHeight);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -111,7 +109,7 @@
 
         // Raised by the navigation bar height when a bar is found, so the bar does not cover the
         // sheet.
-        mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
+        mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, hasNavigationBar ? Utils.getNavigationBarHeight(context) : 0);
         LinearLayout ll_popup_dismiss = contentView.findViewById(R.id.ll_popup_dismiss);
         TextView txt_name = contentView.findViewById(R.id.txt_name);
         TextView tv_save = contentView.findViewById(R.id.tv_save);
@@ -152,33 +150,12 @@
                         bean.setCarState("0");
                         bean.setCardSystemId(cardBean.getId());
                         bean.setValidMonth(cardBean.getValidMonth());
-                        // A positive validMonth proposes today plus that many months as the
-                        // expiry; for example, 12 gives the same day next year. Calendar moves a
-                        // day that does not exist in the target month to that month's last day.
-                        // Zero or less checks forever and leaves the date text as it was.
-                        int validMonth = cardBean.getValidMonth();
-                        if (validMonth > 0) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.MONTH, validMonth);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String s1 = format.format(calendar.getTime());
-                            txt_card_time.setText(s1);
-                            // The forever label is greyed and unchecked because a dated expiry now
-                            // applies.
-                            ch_time.setTextColor(context.getResources().getColor(R.color.color_DBDBDB));
-                            ch_time.setChecked(false);
-                        } else {
-                            ch_time.setChecked(true);
-                        }
+                        proposeExpiry(cardBean.getValidMonth());
                         // An IsUpdateValidity of 0 locks both the forever checkbox and the date
                         // field at the values just set. Any other value lets the user change them.
-                        if (cardBean.getIsUpdateValidity() == 0) {
-                            ch_time.setEnabled(false);
-                            txt_card_time.setEnabled(false);
-                        } else {
-                            ch_time.setEnabled(true);
-                            txt_card_time.setEnabled(true);
-                        }
+                        boolean canChangeValidity = cardBean.getIsUpdateValidity() != 0;
+                        ch_time.setEnabled(canChangeValidity);
+                        txt_card_time.setEnabled(canChangeValidity);
                     }
                 });
             }
@@ -197,49 +174,62 @@
             }
         });
 
-        ch_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-
         // The two plate checkboxes form a pair: checking one clears the other, and both may be
         // left unchecked.
-        ch_plateNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        clearWhenChecked(ch_plateNum, ch_plateNum1);
+        clearWhenChecked(ch_plateNum1, ch_plateNum);
+
+
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addCard();
+            }
+        });
+
+        // Restores opacity on every close, including the close after a successful save.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+
+    /**
+     * Proposes an expiry from a card's valid months. A positive number puts today plus that many
+     * months in the date field; for example, 12 gives the same day next year. Calendar moves a day
+     * that does not exist in the target month to that month's last day. Zero or less checks
+     * forever and leaves the date text as it was.
+     */
+    private void proposeExpiry(int validMonth) {
+        boolean forever = validMonth <= 0;
+        ch_time.setChecked(forever);
+        if (forever) {
+            return;
+        }
+        // The forever label is greyed because a dated expiry now applies.
+        ch_time.setTextColor(context.getResources().getColor(R.color.color_DBDBDB));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, validMonth);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        txt_card_time.setText(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Makes checking one box clear the other. Unchecking it leaves the other box as it is.
+     */
+    private void clearWhenChecked(CheckBox source, CheckBox other) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    ch_plateNum1.setChecked(false);
-                }
-            }
-        });
-
-        ch_plateNum1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ch_plateNum.setChecked(false);
-                }
-            }
-        });
-
-
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addCard();
-            }
-        });
-
-        // Restores opacity on every close, including the close after a successful save.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-    }
-
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
 
     /**
      * Sets the validity fields from the forever checkbox, adds the comment, serializes the whole
@@ -297,8 +287,8 @@
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                View child = vp.getChildAt(i);
+                if (child.getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
                     return true;
                 }
             }
